Changing a button's title after the dialog has been shown does not work. The click goes to the new listener and the stored button info is updated, but the button keeps showing its old caption. Buttons on a live dialog should show the title that was just set.

Right now setButton builds the button info and passes the title and listener to the framework. It then looks up the real Button with getButton and only switches its visibility between VISIBLE and GONE. Before the dialog is created, getButton returns null and that is enough, because the framework copies the text into its buttons when it builds them. Once the buttons exist, the framework probably keeps only the new text and click message. The text it kept is not pushed into the existing Button view. So the click reaches the new listener while the caption stays stale.

Take a shown dialog with a positive button "Pause". A call to setPositiveButton("Resume", listener) leaves positiveButton holding "Resume" and routes clicks to the new listener, but the button still reads "Pause". A button that started hidden is worse. It was built with empty text, so making it VISIBLE shows a blank button. The same happens when copyFrom runs on a dialog that is already on screen, which callers that copy one dialog into another probably do.

The fix belongs where the visibility is already set. When a Button exists and the new info is real, the title is also set on the view. I keep using the framework setter as before, so the click message and the text for a not-yet-built dialog stay correct. I don't reinstall the content or recreate the buttons. That would drop the custom view in the container and the tint that the show listener applies. The Javadoc above setButton only talks about hiding existing buttons, so it gets a sentence about the title being set on them too.

When the info is null (missing title or listener), the button is still just hidden and its text is left alone, as today. Before creation nothing changes, because getButton still returns null. A test should show the dialog, call setPositiveButton with a new title and check that getButton(BUTTON_POSITIVE).getText() returns that title and the button is VISIBLE. It should also check that a null title still gives GONE.

@@ -550,7 +550,7 @@
      * A button is real only when it has both a title and a listener. Otherwise the framework gets
      * empty text with no listener, and the button, if it already exists, is hidden. getButton
      * returns null before the dialog is created, so at that stage only the stored button info
-     * changes.
+     * changes. Once the buttons exist, a real button also gets its new title set directly.
      */
     @Override
     public void setButton(int which, CharSequence text, OnClickListener listener) {
@@ -559,7 +559,12 @@
         else super.setButton(which, "", (OnClickListener) null);
 
         Button b = getButton(which);
-        if(b != null) b.setVisibility(buttonInfo != null ? View.VISIBLE : View.GONE);
+        if(b != null) {
+            // The framework copies the text only while building its buttons, so a button that
+            // already exists would keep its old (or empty) title unless it is set here.
+            if(buttonInfo != null) b.setText(buttonInfo.getTitle());
+            b.setVisibility(buttonInfo != null ? View.VISIBLE : View.GONE);
+        }
 
         // Keeps the button info in step with the framework buttons for the getters and for
         // copyFrom; any other value of which changes no field.
